KeyframeParser is harder to read and change than it needs to be. In parseKeyframes, every element of an animated "k" array is unpacked into a row of locals and then copied field by field into the path keyframe, inline in the loop. In parseShapeProperty, "x" and "y" use three levels of nested ifs, and each axis repeats the same expression-skipping logic. The aim is a simpler structure with that duplication removed. Parsed results, warnings, keyframe field values and the order of those field writes must stay exactly as they are today.

Two different things happen inside the two methods of this class, and both are harder to follow than they should be. parseKeyframes reads one element of an animated "k" array through KeyframeParser2.parse. It then copies seven values out of the returned KeyframeEntry into locals: startValue and endValue cast to PointF, the three interpolators, startFrame and endFrame. Next it creates a PathKeyframeEntry, assigns a fixed set of sentinel values, assigns the composition, copies the seven locals across, keeps the original entry as pointKeyframe, and calls createPath. Only then does the loop reach the part that actually belongs to it: the store-store fence and the add to the list. The loop body is about forty lines, and nearly all of it is construction that has nothing to do with walking the array.

The second problem is in parseShapeProperty. The dispatch on selectName is written as a chain of negated comparisons: index not 0, then not 1, then not 2, then else. The case for "k" therefore ends up at the very bottom, in the outermost else. To find out what "x" does, the reader has to work out that it lives in the else-if of the "not 0" branch. On top of that, the "x" and "y" branches each carry the same three steps: peek for token kind 6, skipValue, set hasExpressions. They differ only in which variable receives the parseFloat result.

My plan for the first problem is to move PathKeyframeEntry construction into a private static helper. It takes the parsed KeyframeEntry and the composition and returns the finished path keyframe. The loop body then shrinks to peeking for the object flag, fetching the scale, parsing, converting, fencing and adding. Inside the helper, every field is written in exactly the order the loop writes it now: the sentinel float and int pairs, the progress pair, the two null control points, the composition, the values, the interpolators, the frames, pointKeyframe, and createPath as the very last step. The comment about createPath running only after every field is set moves with that code into the helper's documentation, where it stays true.

The seven intermediate locals have no purpose except to carry values from one object to another, so I read them straight from the keyframe while assigning. I keep the (PointF) casts on startValue and endValue. Dropping them would change both what the target fields accept and whether a wrongly typed value fails at this point, and this task should not change that behaviour. With the locals gone, the reads from the keyframe are interleaved with the writes to the new object instead of all happening before the constructor runs. Nothing in these lines mutates the parsed keyframe, so the values copied across are the same.

The fence and the add stay in the loop, not in the helper. The existing comment says the fence orders the field writes before the reference enters the list. Keeping the fence right next to arrayList.add keeps that comment accurate and keeps the publication point in one visible place. I could move the fence into the helper just before it returns, but then the helper would be quietly taking over a guarantee that belongs to the list.

For the second problem, I turn the negated if-chain into a switch over selectName's result, with cases 0, 1 and 2 and a default. The case numbers then line up directly with the documentation on JSON_KEYS: "k" is 0, "x" is 1, "y" is 2. An index that matches none of them, the unknown-key path that calls skipName and skipValue today, falls into default. So the handling of unknown keys stays the same, and the existing comment on it moves with it.

The repeated expression check becomes a small private helper. It peeks for token kind 6, skips the value if it finds one, and reports whether it skipped anything. Each axis case then reads as "if an expression was skipped, note it; otherwise parse the float." I considered a different shape: a helper that returns the parsed AnimatedFloat and returns null for an expression. That breaks a small edge case. If an object holds "x" twice, first as a number and then as an expression, the current code keeps the first parsed value, because the expression branch never touches xValue. A helper that returns null would overwrite xValue with null. The boolean form leaves assignment to the caller, just as the current branches do, so that case keeps its result.

I also considered named constants for the token kinds 1, 3, 4 and 6. The comments already explain what kinds 1, 3 and 4 mean where they are used, and this change is about structure, not naming, so I leave those literals and their comments alone.

Two examples show the behaviour, which is the same before and after. First, an object holding "x" as a number and "y" as an expression. Today, the "x" branch calls parseFloat and sets xValue. The "y" branch sees token kind 6, skips the value and sets hasExpressions. endObject runs, one "Lottie doesn't support expressions." warning is added, positionKeyframes is null, and a ShapeTrim comes back with x set and y null. Under the new structure, case 1 calls skipExpression, which returns false, so parseFloat sets xValue. Case 2 calls skipExpression, which skips the value and returns true, so hasExpressions is set. The warning, the return type and both fields come out identical.

Second, an object whose "k" is an array of two keyframe objects. Today, the loop produces two PathKeyframeEntry instances. Each has startValueFloat and endValueFloat set to -3.9876458E06F, startValueInt and endValueInt set to 784923401, both progress fields set to Float.MIN_VALUE, null control points, and the parsed values, interpolators and frames copied in. After the array closes, ValueParser.setEndFrames runs over both, and the caller receives a PositionKeyframes wrapping the list. With the helper, each element gets exactly those field values in exactly that write order, createPath still runs last, and setEndFrames still runs only after endArray. The non-array branch, which builds a single KeyframeEntry from jsonToPoint, is untouched.

Nothing public changes. JSON_KEYS, parseKeyframes and parseShapeProperty keep their signatures and their results, and both new methods are private. The transform parser calls parseKeyframes for the anchor point and parseShapeProperty for the position, and it gets the same objects it gets today. No comment becomes false: the token-kind comments still describe the lines they sit on, and the comments about "k" taking precedence and about missing axes staying null are outside the regions that change.

A test should pin down the things most likely to slip. For a "k" array, it should check every field of each PathKeyframeEntry, including the sentinel values and the pointKeyframe reference. For an object with "x" and "y", it should check that a ShapeTrim is returned with both axes set. For an expression in either axis, it should check exactly one warning and a null axis. For an object with both "k" and "x", it should check that the PositionKeyframes is returned. It should also cover the duplicate "x" case, a number followed by an expression, where the parsed number has to survive. An unknown key between known ones should leave parsing undisturbed.

@@ -32,35 +32,7 @@
                 boolean isObject = jsonReader.peek() == 3;
                 float scale = StreamUtils.dpScale();
                 KeyframeEntry keyframe = KeyframeParser2.parse(jsonReader, lottieComposition, scale, TypeUtil.INSTANCE, isObject, false);
-                PointF startValue = (PointF) keyframe.startValue;
-                PointF endValue = (PointF) keyframe.endValue;
-                Interpolator interpolator = keyframe.interpolator;
-                Interpolator xInterpolator = keyframe.xInterpolator;
-                Interpolator yInterpolator = keyframe.yInterpolator;
-                float startFrame = keyframe.startFrame;
-                Float endFrame = keyframe.endFrame;
-                // Path keyframe built from the parsed point keyframe
-                PathKeyframeEntry pathKeyframe = new PathKeyframeEntry();
-                pathKeyframe.startValueFloat = -3.9876458E06F;
-                pathKeyframe.endValueFloat = -3.9876458E06F;
-                pathKeyframe.startValueInt = 784923401;
-                pathKeyframe.endValueInt = 784923401;
-                pathKeyframe.startProgress = Float.MIN_VALUE;
-                pathKeyframe.endProgress = Float.MIN_VALUE;
-                pathKeyframe.pathCp1 = null;
-                pathKeyframe.pathCp2 = null;
-                pathKeyframe.composition = lottieComposition;
-                pathKeyframe.startValue = startValue;
-                pathKeyframe.endValue = endValue;
-                pathKeyframe.interpolator = interpolator;
-                pathKeyframe.xInterpolator = xInterpolator;
-                pathKeyframe.yInterpolator = yInterpolator;
-                pathKeyframe.startFrame = startFrame;
-                pathKeyframe.endFrame = endFrame;
-                // The parsed point keyframe itself is kept, and createPath runs only after every
-                // field above is set.
-                pathKeyframe.pointKeyframe = keyframe;
-                pathKeyframe.createPath();
+                PathKeyframeEntry pathKeyframe = toPathKeyframe(keyframe, lottieComposition);
                 // Store-store fence: the field writes above are ordered before the reference is
                 // added to the list.
                 VarHandle.storeStoreFence();
@@ -80,6 +52,46 @@
         return positionKeyframes;
     }
 
+    /**
+     * Builds the path keyframe for one parsed point keyframe. The point keyframe itself is kept,
+     * and createPath runs only after every other field is set.
+     */
+    private static PathKeyframeEntry toPathKeyframe(KeyframeEntry keyframe, AnimationComposition lottieComposition) {
+        PathKeyframeEntry pathKeyframe = new PathKeyframeEntry();
+        pathKeyframe.startValueFloat = -3.9876458E06F;
+        pathKeyframe.endValueFloat = -3.9876458E06F;
+        pathKeyframe.startValueInt = 784923401;
+        pathKeyframe.endValueInt = 784923401;
+        pathKeyframe.startProgress = Float.MIN_VALUE;
+        pathKeyframe.endProgress = Float.MIN_VALUE;
+        pathKeyframe.pathCp1 = null;
+        pathKeyframe.pathCp2 = null;
+        pathKeyframe.composition = lottieComposition;
+        pathKeyframe.startValue = (PointF) keyframe.startValue;
+        pathKeyframe.endValue = (PointF) keyframe.endValue;
+        pathKeyframe.interpolator = keyframe.interpolator;
+        pathKeyframe.xInterpolator = keyframe.xInterpolator;
+        pathKeyframe.yInterpolator = keyframe.yInterpolator;
+        pathKeyframe.startFrame = keyframe.startFrame;
+        pathKeyframe.endFrame = keyframe.endFrame;
+        pathKeyframe.pointKeyframe = keyframe;
+        pathKeyframe.createPath();
+        return pathKeyframe;
+    }
+
+    /**
+     * Skips the next value if it is an expression (token kind 6).
+     *
+     * @return whether a value was skipped
+     */
+    private static boolean skipExpression(JsonTokenReader jsonReader) {
+        if (jsonReader.peek() != 6) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
     public static AnimatedValue parseShapeProperty(JsonTokenReader jsonReader, AnimationComposition lottieComposition) {
         jsonReader.beginObject();
         AnimatedFloat yValue = null;
@@ -88,27 +100,29 @@
         boolean hasExpressions = false;
         // Reads name/value pairs until token kind 4, after which endObject closes the object.
         while (jsonReader.peek() != 4) {
-            int nameIndex = jsonReader.selectName(JSON_KEYS);
-            if (nameIndex != 0) {
-                if (nameIndex != 1) {
-                    if (nameIndex != 2) {
-                        // Unknown keys are skipped, name and value alike.
-                        jsonReader.skipName();
-                        jsonReader.skipValue();
-                    } else if (jsonReader.peek() == 6) {
-                        jsonReader.skipValue();
+            switch (jsonReader.selectName(JSON_KEYS)) {
+                case 0:
+                    positionKeyframes = parseKeyframes(jsonReader, lottieComposition);
+                    break;
+                case 1:
+                    if (skipExpression(jsonReader)) {
+                        hasExpressions = true;
+                    } else {
+                        xValue = AnimatableParser.parseFloat(jsonReader, lottieComposition, true);
+                    }
+                    break;
+                case 2:
+                    if (skipExpression(jsonReader)) {
                         hasExpressions = true;
                     } else {
                         yValue = AnimatableParser.parseFloat(jsonReader, lottieComposition, true);
                     }
-                } else if (jsonReader.peek() == 6) {
+                    break;
+                default:
+                    // Unknown keys are skipped, name and value alike.
+                    jsonReader.skipName();
                     jsonReader.skipValue();
-                    hasExpressions = true;
-                } else {
-                    xValue = AnimatableParser.parseFloat(jsonReader, lottieComposition, true);
-                }
-            } else {
-                positionKeyframes = parseKeyframes(jsonReader, lottieComposition);
+                    break;
             }
         }
         jsonReader.endObject();
